Picking the lesion for each new patient in the quiz relies on drawing random regions over and over until one happens to be visible and not a touch or pain receptor. When most of the region list is hidden or made of receptors, this burns many draws and name checks per patient. If no region qualifies at all, the test thread spins forever after the first "Examine this patient" dialog. The choice should take a single draw per patient, with every eligible region as likely as before. A dataset with nothing to lesion should end the test with the usual error message instead of hanging.

Each pass of the loop in run chooses a lesion with a do/while. It takes a random index into panel.data.regions, casts the entry to CNSData.Region, and draws again while the entry is null, hidden, or rejected by exclude. exclude does two substring searches on the region name. So the cost of choosing one patient depends on what fraction of the vector is eligible. The loop has no bound. It only ends when an eligible region happens to come up.

Two things follow from that. First, the waste grows as the eligible fraction shrinks. Take a vector of 10 entries where 8 are receptors like "c5-touch-receptor-right". On average the present code makes five draws per patient, and each failed draw costs a cast plus up to two contains calls. A larger atlas full of bilateral receptor entries makes this worse. Second, if no entry qualifies, because every region is hidden or excluded or the vector holds only nulls, the do/while never ends. The test thread spins at full CPU right after the user dismisses the first dialog. The panels hidden by initTest are never restored, because cleanup in the finally block is never reached.

The filter does not depend on the patient. null, r.hidden and exclude(r) all look at the region itself, not at anything in the loop. So I can compute the eligible set once, before the while (!stopping) loop, and turn each patient's choice into one random index into that list. I am adding a small helper, lesionCandidates, next to exclude. It walks the vector once and keeps the entries that pass the same three tests, in the same order. The lesion is then candidates.get((int)(Math.random()*candidates.size())). This needs java.util.ArrayList, which the file does not import yet.

The distribution stays the same. Rejection sampling with a uniform index gives each eligible vector position equal probability, and a region listed twice is twice as likely. The filtered list keeps one slot per eligible position, duplicates included, so a uniform draw over it gives the same weights. In the 10-entry example, each of the 2 eligible regions is picked with probability one half under both versions. The difference is that the new version makes exactly one draw.

I also considered keeping the rejection loop and adding an attempt cap. That still spends the wasted draws on every patient, and it has to pick an arbitrary limit. Caching the result of exclude per region would save the string work but not the wasted draws. Building the list once fixes both and reads more simply. One assumption is that hidden flags and the regions vector do not change while a test runs. hidden seems to be a property of the data, separate from the list's hiddencheck that initTest clears, and nothing in run edits the vector. I believe that holds, but it still has to be checked against CNSData.

When the candidate list is empty, run now throws an IllegalStateException before the first patient. The existing catch (Exception e) turns that into the dialog "An error occurred in the test: java.lang.IllegalStateException: No region can be lesioned. The answer was null.", and the finally block still runs cleanup. This is the one change a user would notice. A dataset that used to hang now ends at once with the standard error message, and the "Examine this patient" dialog no longer appears first. Datasets that have at least one eligible region behave exactly as before: same dialogs, same counters, and same lesion clearing before r.setLesion(1.0).

Nothing outside run and the new helper changes. exclude keeps its name and signature, and the test suite calls it directly. awaitResponse, giveUp, stop and the scoring are untouched. The answer field and npatients are still set in the same order after the region is chosen. I keep the new helper package-private like exclude so the test class can call it.

A test should pin down a few things. lesionCandidates should drop null entries, hidden regions, and names with "touch-receptor" or "pain-receptor", while keeping something like "optic-chiasm". It should keep duplicates, so the weighting is preserved. And run, given a data set with no eligible region, should return instead of blocking, with cleanup having made masterImage1 and sliceView1 visible again.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -129,6 +130,13 @@
         
         Vector regions = panel.data.regions;
         
+        // The eligible regions are filtered once for the whole test, so each patient needs a
+        // single random draw. With nothing eligible the test ends through the error handler below
+        // instead of drawing forever.
+        ArrayList<CNSData.Region> candidates = lesionCandidates(regions);
+        if (candidates.isEmpty())
+            throw new IllegalStateException("No region can be lesioned");
+        
         while (!stopping) {
             
             JOptionPane.showMessageDialog(null, 
@@ -138,13 +146,9 @@
             
             messagelabel.setText("Patient "+(++serial));
 
-            // pick a random visible, non-excluded region as the lesion
-            CNSData.Region r;
-            do {
-                // Draws again until the region is non-null, not hidden and not excluded, so the
-                // loop only ends once such a region is drawn.
-                r = (CNSData.Region) regions.get((int)(Math.random()*regions.size()));
-            } while (r == null || r.hidden || exclude(r));
+            // pick a random visible, non-excluded region as the lesion; each eligible position in
+            // the region list is equally likely
+            CNSData.Region r = candidates.get((int)(Math.random()*candidates.size()));
             
             // Lesions are cleared before the new one is set at full strength 1.0, so a lesion from
             // the previous patient does not carry over.
@@ -268,4 +272,19 @@
     }
     
     
+    /**
+     * Collects, in list order, the regions that may be chosen as the lesion: non-null, not hidden
+     * and not excluded. Duplicated entries are kept so that they stay as likely to be drawn.
+     */
+    ArrayList<CNSData.Region> lesionCandidates(Vector regions) {
+        ArrayList<CNSData.Region> candidates = new ArrayList<CNSData.Region>(regions.size());
+        for (int i = 0; i < regions.size(); i++) {
+            CNSData.Region r = (CNSData.Region) regions.get(i);
+            if (r != null && !r.hidden && !exclude(r))
+                candidates.add(r);
+        }
+        return candidates;
+    }
+    
+    
 }
